Callers that want the configuration's charset applied to the default response media type have no way to choose how long to wait: the configuration-based calls always wait the fixed 60000 ms. A caller with its own response timeout has to pick the timeout variant instead. That variant ignores the configuration, so a response without a charset may be decoded with the wrong one. Callers should be able to give a response timeout and still have the configuration's charset applied. Giving no timeout should keep waiting the default. Every existing call should behave exactly as it does today.

The helper has two families of entry points. The configuration overloads take a `RestConfiguration` and a default response media type. If that media type carries no charset they add the configuration's charset, then delegate to the int overload with `DEFAULT_RESPONSE_TIMEOUT`, which is 60000. The int overload takes a raw timeout and uses the media type exactly as given. The `ExpressionLanguage` overload just forwards to the first configuration overload, so it also waits 60000 ms. The comment there says so: "This path always waits the default 60000 ms."

The gap is that the two concerns are bundled together. Charset resolution from the configuration is only available with the fixed timeout, and a chosen timeout is only available without charset resolution. A paging provider already calls the int overload with its own `responseTimeout`. A polling source or metadata resolver that wants a shorter or longer wait, while still getting the configuration charset, cannot have both.

Take a configuration whose charset is UTF-16, a default media type of text/plain, and a desired wait of 30000 ms. Through the config overload today the connection gets timeout 60000 and media type text/plain; charset=UTF-16. Through the int overload it gets 30000 and plain text/plain. When the server sends no charset, `resolveCharset` then has only a charset-less default to fall back on, so the body is probably decoded with whatever default it picks rather than UTF-16. After the change, a config call with timeout 30000 hands the connection 30000 and text/plain; charset=UTF-16.

I want a configuration-aware entry point that also accepts a timeout. I'll type the timeout as `Integer` so that null means "use the default". The existing config overload can then delegate with null and keep its 60000 ms wait, so its comment stays true. One alternative is to treat non-positive ints as "use the default" in the int overload. I reject that because it would change what the paging provider's call gets today for such values. The int overload is left untouched and keeps passing its timeout through unchanged. A non-null timeout on the new path goes through the same way, so zero or a negative value reaches the connection as it does today.

To avoid duplicating the charset rule, I'll move it into a small private helper. It takes the configuration and the default media type and returns that media type with the configuration charset added only when none is present. The explanatory comment with the text/plain → text/plain; charset=UTF-16 example moves with it. The first config overload keeps its own short comment about the fixed wait and now simply delegates with a null timeout. The new timeout-aware overload applies the helper itself before calling the int overload.

For symmetry I'll also give the `ExpressionLanguage` variant a timeout-taking sibling. Callers that go through that form, probably the data-expression path, can then choose a wait too. Like the existing one, it ignores the expression language and forwards. The existing `ExpressionLanguage` overload keeps forwarding to the first config overload, so its behaviour does not change.

Overload resolution needs a check. The new five-argument method takes (connection, config, Integer, RestRequestBuilder, MediaType). The existing five-argument one takes (connection, config, RestRequestBuilder, MediaType, ExpressionLanguage). A request builder in third position only fits the old one. An int or Integer in third position only fits the new one; an int literal is boxed in the boxing phase, with no competing candidate. Inside the first overload I pass `(Integer) null` explicitly, for readability and so that null never has to be matched against `RestRequestBuilder`. The six-argument form is unique by arity. Every existing call passes a builder third or an int second, so each still binds to the same method as before.

I'll extend the class Javadoc with a sentence saying the configuration-based calls can take a timeout and default to `DEFAULT_RESPONSE_TIMEOUT` without one. I'll also extend the first overload's Javadoc to say it waits the default. The constant's own comment, "when no operation override bounds it", already describes the new meaning, so it stays.

Tests should pin down several things. A config call with no timeout still passes 60000 to `connection.request`. A config call with 30000 passes 30000 and a media type carrying the configuration charset. A default media type that already has a charset, say application/json; charset=ISO-8859-1, keeps it on the timed path as well. A null timeout on the new overload behaves exactly like the old config overload. A `RuntimeException` from the connection future is still rethrown unchanged through the new path, because the new path ends in the same int overload and its catch blocks.

@@ -23,7 +23,8 @@
 
 /**
  * Sends a request and waits for the whole response body as a string. A failed request throws the error the
- * connection raised for it, e.g. a {@code RequestException}.
+ * connection raised for it, e.g. a {@code RequestException}. The configuration-based calls may be given a response
+ * timeout in milliseconds; without one they wait {@link #DEFAULT_RESPONSE_TIMEOUT}.
  */
 public final class RequestStreamingUtils {
 
@@ -35,18 +36,15 @@
   private RequestStreamingUtils() {}
 
   /**
-   * The body is decoded with the charset of the response, else the configuration's.
+   * The body is decoded with the charset of the response, else the configuration's. Waits
+   * {@link #DEFAULT_RESPONSE_TIMEOUT} milliseconds for the response.
    */
   public static Result<TypedValue<String>, HttpResponseAttributes> doRequestAndConsumeString(RestConnection connection,
                                                                                             RestConfiguration config,
                                                                                             RestRequestBuilder requestBuilder,
                                                                                             MediaType defaultResponseMediaType) {
-    // A charset already on the default media type wins; otherwise the configuration's is added,
-    // e.g. text/plain with a UTF-16 configuration becomes text/plain; charset=UTF-16.
-    MediaType withCharset = defaultResponseMediaType.getCharset().isPresent() ? defaultResponseMediaType
-        : defaultResponseMediaType.withCharset(config.getCharset());
     // This path always waits the default 60000 ms.
-    return doRequestAndConsumeString(connection, DEFAULT_RESPONSE_TIMEOUT, requestBuilder, withCharset);
+    return doRequestAndConsumeString(connection, config, (Integer) null, requestBuilder, defaultResponseMediaType);
   }
 
   public static Result<TypedValue<String>, HttpResponseAttributes> doRequestAndConsumeString(RestConnection connection,
@@ -55,6 +53,29 @@
                                                                                             MediaType defaultResponseMediaType,
                                                                                             ExpressionLanguage expressionLanguage) {
     return doRequestAndConsumeString(connection, config, requestBuilder, defaultResponseMediaType);
+  }
+
+  /**
+   * The body is decoded with the charset of the response, else the configuration's. Waits up to
+   * {@code responseTimeout} milliseconds for the response; a null timeout waits {@link #DEFAULT_RESPONSE_TIMEOUT}.
+   */
+  public static Result<TypedValue<String>, HttpResponseAttributes> doRequestAndConsumeString(RestConnection connection,
+                                                                                            RestConfiguration config,
+                                                                                            Integer responseTimeout,
+                                                                                            RestRequestBuilder requestBuilder,
+                                                                                            MediaType defaultResponseMediaType) {
+    int timeout = responseTimeout != null ? responseTimeout : DEFAULT_RESPONSE_TIMEOUT;
+    return doRequestAndConsumeString(connection, timeout, requestBuilder,
+                                     withConfigCharset(config, defaultResponseMediaType));
+  }
+
+  public static Result<TypedValue<String>, HttpResponseAttributes> doRequestAndConsumeString(RestConnection connection,
+                                                                                            RestConfiguration config,
+                                                                                            Integer responseTimeout,
+                                                                                            RestRequestBuilder requestBuilder,
+                                                                                            MediaType defaultResponseMediaType,
+                                                                                            ExpressionLanguage expressionLanguage) {
+    return doRequestAndConsumeString(connection, config, responseTimeout, requestBuilder, defaultResponseMediaType);
   }
 
   public static Result<TypedValue<String>, HttpResponseAttributes> doRequestAndConsumeString(RestConnection connection,
@@ -91,4 +112,11 @@
       throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage("Request failed: " + e.getCause()), e.getCause());
     }
   }
+
+  private static MediaType withConfigCharset(RestConfiguration config, MediaType defaultResponseMediaType) {
+    // A charset already on the default media type wins; otherwise the configuration's is added,
+    // e.g. text/plain with a UTF-16 configuration becomes text/plain; charset=UTF-16.
+    return defaultResponseMediaType.getCharset().isPresent() ? defaultResponseMediaType
+        : defaultResponseMediaType.withCharset(config.getCharset());
+  }
 }
